A figure that is waiting for a resize stops waiting only when the actual and the reported window bounds are identical. If the two differ by a single pixel, as rounding on a scaled display could cause, the comparison never succeeds and the wait stays on, although the window is where it was asked to be. Let a caller say, per figure, how many pixels of difference in position or size still count as a match, and read that setting back. Negative values should be refused. Figures that don't ask for this must keep today's exact comparison.

When a resize is pending, getWaitForResize asks fWindowRectHandler for its bounds twice, once plainly and once with true, and compares the two rectangles with equals. Only if they are the same does it call stopWaiting on fBlockedOnPositionState. Rectangle.equals compares x, y, width and height as exact integers, so this check has no notion of "close enough": one pixel off in any one of the four values counts the same as a window that has not moved at all.

That strictness is the awkward part. The two rectangles are probably produced at different moments or by different routes, otherwise there would be nothing to compare, and a window manager or a scaled display can plausibly round one of them. In that case the difference is permanent rather than transitional, and asking again does not help: each poll gets the same two rectangles and the same negative answer. Another path may well end the wait, but this check by itself never will.

Take actual bounds of (100, 100, 560, 420) and reported bounds of (100, 100, 561, 420). Under the present comparison equals returns false because of the width, and stopWaiting is not called. With a tolerance of 1, the differences are 0, 0, 1 and 0, all within the limit, so the wait ends. With the same tolerance and a reported width of 562 the difference is 2, so the wait goes on, which is right for a resize that is really still in progress.

I want the allowance to be a setting on the peer and not a fixed constant. A built-in slack of one or two pixels would be less code, but it would change the result for every figure, including those where a one-pixel resize was requested on purpose and the wait should hold until it lands. A JVM-wide property has the same drawback on a larger scale. A per-figure value that starts at zero leaves the choice with whoever knows the display in question. Callers elsewhere simply construct the peer, for instance with a handle of 0 and false, and they get the exact comparison without doing anything.

For the zero case I keep calling equals instead of relying on the differences all being at most zero. The two are equivalent for ordinary rectangles, but keeping the call makes it plain that the default is untouched, down to how equals treats a missing argument. With a positive tolerance the code reads the fields of both rectangles, so it does need a reported rectangle to exist. I expect the handler always supplies one, though that is worth checking in the handler itself.

One limit covers all four values. Separate limits for position and size would be more expressive, but equals already treats the four alike, and I see no need in this check to distinguish them. A negative limit could never be satisfied, not even by identical rectangles, so the setter throws IllegalArgumentException rather than accepting a value that would leave the wait on. The limit is inclusive: a difference equal to the tolerance matches.

The setter may be called from a different thread than the one polling getWaitForResize, so the field is volatile, and the comparison copies it into a local once so that all four checks use the same limit. A new value takes effect at the next poll, even for a wait already under way. What the poll returns does not change in kind: the call that finds the match still reports the earlier true. The comment there speaks of the two bounds matching, so it has to mention the tolerance now.

A test should pin down the default of zero, with a one-pixel difference still leaving the wait on, and then the boundary: a difference equal to the tolerance ends the wait, one pixel more does not. It should vary each of the four values in turn and in both directions, since the sign must not matter. A last case should confirm that a negative value is refused and that the previous setting survives the refusal.

@@ -28,6 +28,13 @@
      */
     public FigureHG2Client fHG2Client;
 
+    /**
+     * Largest difference, in pixels, between the actual and the reported window bounds that still
+     * ends a wait for resize. Zero demands identical bounds. Volatile because it may be set and
+     * read on different threads.
+     */
+    private volatile int fResizeMatchTolerance = 0;
+
     public HG2FigurePeer() throws Throwable {
         this(null, 0, false);
     }
@@ -124,13 +131,14 @@
         
     @Override
     public boolean getWaitForResize() {
-        // If waiting and the handler's two bounds already match, waiting stops, yet this call
+        // If waiting and the handler's two bounds already match, to within the resize match
+        // tolerance, waiting stops, yet this call
         // still reports the earlier true.
         final boolean wasWaitingForResize = fBlockedOnPositionState.getWaitForResize();
         if(wasWaitingForResize){
             final Rectangle actualWindowRect = fWindowRectHandler.getBounds();
             final Rectangle reportedWindowRect = fWindowRectHandler.getBounds(true);
-            if(actualWindowRect.equals(reportedWindowRect)){
+            if(isWithinResizeMatchTolerance(actualWindowRect, reportedWindowRect)){
                 fBlockedOnPositionState.stopWaiting();
             }
         }
@@ -140,6 +148,34 @@
     @Override
     public boolean getWaitForWindowStyle() {
         return fBlockedOnPositionState.getWaitForWindowStyle();
+    }
+
+    /**
+     * Sets how many pixels the actual and the reported window bounds may differ, in each of x, y,
+     * width and height, and still end a wait for resize. The default of zero demands identical
+     * bounds. A new value applies from the next call to getWaitForResize.
+     */
+    public void setResizeMatchTolerance(int pixels) {
+        if( pixels < 0 ) {
+            throw new IllegalArgumentException("Resize match tolerance must not be negative: " + pixels);
+        }
+        fResizeMatchTolerance = pixels;
+    }
+
+    public int getResizeMatchTolerance() {
+        return fResizeMatchTolerance;
+    }
+
+    private boolean isWithinResizeMatchTolerance(Rectangle actual, Rectangle reported) {
+        // Read once so that all four comparisons use the same limit.
+        final int tolerance = fResizeMatchTolerance;
+        if( tolerance == 0 ) {
+            return actual.equals(reported);
+        }
+        return Math.abs(actual.x - reported.x) <= tolerance &&
+               Math.abs(actual.y - reported.y) <= tolerance &&
+               Math.abs(actual.width - reported.width) <= tolerance &&
+               Math.abs(actual.height - reported.height) <= tolerance;
     }
 
     /**
